The finisher HUD test spawns the victim as a real server player with its own in-memory channel, but never reads that channel. The victim's scene verdict is computed from the breaker's message, so the test would still pass if the victim's client received no break mark or scene start, and nothing checks that the victim is denied the FINALIZAR prompt when the breaker is known. The test should prove the victim actually receives the world and scene messages and judge the victim's HUD and prompt from what it received.

The first game test builds three server players: the breaker at x=1.5, the victim at 3.5 and a bystander at 5.5. Each one comes from player(), which wraps a serverbound Connection in an EmbeddedChannel, so every outbound packet sits in memory until drain or cenas consumes it. The delayed scenario drains atk and perto, breaks the victim's posture, and then reads the break marks (event 1) and the scene start (event 3) from those two channels only.

The victim is handled differently. Its channel exists and fills up exactly like the others, but the test never drains or decodes it. The scene HUD check for the victim side calls FinisherHudGate.cena(npc.m_19879_(), ia.a(), ia.b()), passing the breaker's message, and a comment says this is done because only the breaker's and bystander's channels are read. That is a gap in the test rather than a limit of the setup. If the server stopped sending the scene to the victim, ia would still exist, cena would still get (victimId, breakerId, victimId), and telaVit would still be true. The test would report that the victim keeps its HUD even though its client would show nothing.

The prompt has the same hole. pedido is evaluated for atk and perto from their own marks, but never for the victim. The second test pins the unknown-breaker case pedido(9, 9, -1, 0.0) as false, yet the real flow, where the victim holds a mark naming the breaker, is never exercised.

So I want the victim's channel treated like the others at every step. At the start of the scheduled task I drain npc next to atk and perto, so the join packets are discarded. After the break I decode the victim's queue into pv and pick mv = achar(pv, 1, npc.m_19879_()), the last event-1 message about the victim. Then I require mv to be present and mv.b() to equal the breaker's id. The world mark is probably sent to everyone tracking the victim plus the victim itself, so this should hold. If it does not, the test has found something worth knowing.

For the prompt I call pedido(npc.m_19879_(), npc.m_19879_(), mv.b(), 0.0). The distance is 0.0 because this is the victim's distance to itself. The second test already describes the rule as "the victim never prompts, breaker-known or not", and with mv.b() equal to atk's id the local id also differs from the breaker, so the expected result is false on both counts. I assert !pedidoVit and add it to the existing FINALIZAR log line so the three verdicts appear together.

Before tryStart I drain npc along with the other two, so the next read holds only what tryStart sent, and I fix the comment that talks about "both channels". After tryStart I read pv again and take iv = achar(pv, 3, atk.m_19879_()). I require iv to exist and iv.b() to be the victim's id, mirroring the breaker's check. telaVit then becomes cena(npc.m_19879_(), iv.a(), iv.b()). The comment claiming the victim's verdict must come from the breaker's message would be false after this, so it now says that every verdict comes from the message that player received. The INICIO log line gains a victim field.

Here is a concrete case. Suppose the server stops delivering the scene start to the victim. Today ia is found on atk's channel, telaVit = cena(victimId, atkId, victimId) is true, and the test passes. With the change, iv is null and the test fails with "victim never got the scene start" before cena is reached. In the normal case, where all three channels carry event 3 with a() = atkId and b() = victimId, iv matches ia field for field and telaVit keeps its current value. Every existing assertion stays as it is; the victim-side scene check just gets stricter.

I considered adding a separate game test for the victim, but it would need its own spawn, break and cleanup, duplicating the whole scenario for a third channel that is already there. Extending the existing flow is cheaper and keeps all three viewpoints on the same break. The QUEBRA checks already run with plain ids for all three roles and do not depend on messages, so they stay as they are. Cleanup needs no change either: npc is in the players list, so it is interrupted and removed through the same loops, and npcHolder stays empty.

One subtlety is ordering. cenas consumes the whole queue, and pv is reassigned after the second read the same way pa and pp are. Because it is a local inside the lambda body, that reassignment is legal. Decoding also releases every message, so reading the third channel leaks no buffers. The file header sentence about which players receive the world messages gets updated to include the victim, so the description matches what the test now checks.

@@ -2,8 +2,9 @@
  * Sets up a breaker, a nearby bystander and a victim as server players whose packets queue on
  * in-memory Netty channels, breaks the victim's posture, then decodes the custom-payload scene
  * messages each player received and feeds their ids into FinisherHudGate. The first game test
- * checks that the world messages reach both the breaker and the bystander, while the prompt, scene
- * HUD and QUEBRA predicates accept only the breaker and, for the scene, the victim. The second
+ * checks that the world messages reach the breaker, the bystander and the victim, while the prompt,
+ * scene HUD and QUEBRA predicates accept only the breaker and, for the scene, the victim, each
+ * judged from the message that player actually received. The second
  * test exercises pedido directly with plain ids and distances. Each player's channel is drained
  * before a step so that only that step's packets are counted. Finisher sessions and fake players
  * are torn down on every path.
@@ -96,6 +97,7 @@
                     // only packets caused by the break.
                     drain(atk);
                     drain(perto);
+                    drain(npc);
 
                     // Each hit deals the whole posture maximum with a fresh UUID, and the loop
                     // stops as soon as the posture is broken or after 12 tries.
@@ -134,10 +136,12 @@
                     // The marks are the direct evidence of who got the notice.
                     java.util.List<com.dragonminez.champions.fight.FightSceneS2C> pa = cenas(atk);
                     java.util.List<com.dragonminez.champions.fight.FightSceneS2C> pp = cenas(perto);
+                    java.util.List<com.dragonminez.champions.fight.FightSceneS2C> pv = cenas(npc);
                     // Picks the last event-1 message in each player's queue whose a() equals the
                     // victim's entity id.
                     com.dragonminez.champions.fight.FightSceneS2C ma = achar(pa, 1, npc.m_19879_());
                     com.dragonminez.champions.fight.FightSceneS2C mp = achar(pp, 1, npc.m_19879_());
+                    com.dragonminez.champions.fight.FightSceneS2C mv = achar(pv, 1, npc.m_19879_());
                     // m_20280_ returns a squared distance, hence the square root. With atk at
                     // x=1.5, the victim at 3.5 and perto at 5.5, all on the same y and z, both
                     // distances come to 2.0.
@@ -154,18 +158,28 @@
                     // its breakerId.
                     helper.m_246336_(ma.b() == atk.m_19879_(),
                             "mark does not name who broke: b=" + ma.b());
-
-                    // The actor gets the prompt; the nearby player does not.
+                    // The victim receives its own world mark, and it names the same breaker.
+                    helper.m_246336_(mv != null,
+                            "victim never got the break mark");
+                    helper.m_246336_(mv.b() == atk.m_19879_(),
+                            "victim's mark does not name who broke: b=" + mv.b());
+
+                    // The actor gets the prompt; the nearby player and the victim do not.
                     boolean pedidoAtk = com.dragonminez.champions.fight.finish.FinisherHudGate
                             .pedido(atk.m_19879_(), npc.m_19879_(), ma.b(), da);
                     boolean pedidoPerto = com.dragonminez.champions.fight.finish.FinisherHudGate
                             .pedido(perto.m_19879_(), npc.m_19879_(), mp.b(), dp);
+                    // The victim is judged from its own mark, at distance 0 from itself.
+                    boolean pedidoVit = com.dragonminez.champions.fight.finish.FinisherHudGate
+                            .pedido(npc.m_19879_(), npc.m_19879_(), mv.b(), 0.0);
                     // Guards the setup: perto must be under ALCANCE_PEDIDO, so the negative prompt
                     // result can only come from the breaker check.
                     boolean antesPerto = dp < com.dragonminez.champions.fight
                             .finish.FinisherHudGate.ALCANCE_PEDIDO;
-                    LOGGER.info("[finalizacao] FINALIZAR prompt atk={} perto={} (old rule perto={})",
-                            pedidoAtk, pedidoPerto, antesPerto);
+                    LOGGER.info("[finalizacao] FINALIZAR prompt atk={} perto={} victim={} (old rule perto={})",
+                            pedidoAtk, pedidoPerto, pedidoVit, antesPerto);
+                    helper.m_246336_(!pedidoVit,
+                            "the victim got the FINALIZAR prompt from its own mark");
                     helper.m_246336_(pedidoAtk,
                             "actor lost the FINALIZAR prompt");
                     helper.m_246336_(antesPerto,
@@ -175,31 +189,36 @@
 
                     // Start the finisher the way the prompt would, then judge who is on the HUD.
                     drain(atk);
-                    // Drains both channels again so that the following read holds only what
+                    // Drains all three channels again so that the following reads hold only what
                     // tryStart sent.
                     drain(perto);
+                    drain(npc);
                     boolean comecou = FinisherService.tryStart(atk, java.util.List.of(npc));
                     helper.m_246336_(comecou, "finisher did not start");
                     pa = cenas(atk);
                     pp = cenas(perto);
+                    pv = cenas(npc);
                     // Looks for event-3 messages whose a() is the breaker's id, in each player's
                     // queue.
                     com.dragonminez.champions.fight.FightSceneS2C ia = achar(pa, 3, atk.m_19879_());
                     com.dragonminez.champions.fight.FightSceneS2C ip = achar(pp, 3, atk.m_19879_());
-                    LOGGER.info("[finalizacao] INICIO atk={} perto={}", ia != null, ip != null);
+                    com.dragonminez.champions.fight.FightSceneS2C iv = achar(pv, 3, atk.m_19879_());
+                    LOGGER.info("[finalizacao] INICIO atk={} perto={} victim={}",
+                            ia != null, ip != null, iv != null);
                     helper.m_246336_(ia != null && ia.b() == npc.m_19879_(),
                             "actor never got the scene start");
                     helper.m_246336_(ip != null,
                             "nearby player lost the scene (clips/VFX must still reach spectators)");
-
-                    // The victim's verdict is computed from the breaker's message, since only the
-                    // breaker's and bystander's channels are read here.
+                    helper.m_246336_(iv != null && iv.b() == npc.m_19879_(),
+                            "victim never got the scene start");
+
+                    // Each verdict is computed from the message that player received itself.
                     boolean telaAtk = com.dragonminez.champions.fight.finish.FinisherHudGate
                             .cena(atk.m_19879_(), ia.a(), ia.b());
                     boolean telaPerto = com.dragonminez.champions.fight.finish.FinisherHudGate
                             .cena(perto.m_19879_(), ip.a(), ip.b());
                     boolean telaVit = com.dragonminez.champions.fight.finish.FinisherHudGate
-                            .cena(npc.m_19879_(), ia.a(), ia.b());
+                            .cena(npc.m_19879_(), iv.a(), iv.b());
                     LOGGER.info("[finalizacao] scene HUD (name/FINALIZACAO/count) atk={} perto={} victimSide={} (old rule perto={})",
                             telaAtk, telaPerto, telaVit, dp < 32.0);
                     helper.m_246336_(telaAtk, "actor lost the scene HUD");
